In clubImages, the branches for Primera Division, Ligue 1, Serie A, Primeira Liga and Bundesliga each repeat the same crest lookup nearly word for word. Each one checks for an empty club name, looks up a drawable by the translated name, and swaps a zero id for the league image. Only the getter and the league drawable differ. Fixing or adjusting this fallback means editing five copies and keeping them in step. The lookup-and-fallback rule should live in one place. Every league and club name should still show exactly the crest or league image it shows today.

Today each of the five translated-league branches in clubImages does the same thing. It passes the raw name to the league's ClubShortNames setter. Then, only if clubShortName is not the empty string, it calls c.getResources().getIdentifier with the getter's value, "drawable" and the package name. If that returns 0, it assigns the league drawable. If the name was empty, it assigns the league drawable directly. The eight lines doing this differ between branches only in the getter (getLaligaClubsShortName, getLeague1ClubsShortName, getSeriaClubsShortName, getPortClubsShortName, getBundesligaClubsShortName) and the fallback (laliga, ligue_1, serai_a, portugal, bundesliga).

The cause is that the lookup with its zero check was written once and pasted per league. Any change to it has to be made five times, such as a different resource type or a different fallback rule. One branch could easily be missed.

My plan is a small private static helper that takes the Context, a resource name and a fallback id. It returns the getIdentifier result, or the fallback when that result is 0. Each branch then becomes one assignment. It uses a conditional on clubShortName.equals("") that picks the league drawable directly for an empty name. Otherwise it calls the helper with the getter's value and the same league drawable. The setter calls, the Picasso chains with their placeholders, and the unrecognised-league else stay as they are.

I considered a helper that also takes the club name and does the empty check itself. That would force the getter to be called before the helper runs, even for an empty name. Today the getter is only read when the name is non-empty. I do not know that every getter copes with an empty value set, so I keep the emptiness test at the call site. The conditional then evaluates the getter only in the same case as before. I also considered folding the Picasso call into the helper. But the Picasso chain is the one piece that is already shaped identically, and keeping it visible per branch leaves the change narrower.

I leave the Premier League branch alone. Its four fixed club names call getIdentifier with no zero check at all, and its generic path builds the name by trimming three characters rather than through ClubShortNames. Its shape is different on purpose, and merging it here would blur that.

The behaviour should be identical for every input. Take lgName "Ligue 1" with clubShortName "". Today the setter runs, the else branch assigns R.drawable.ligue_1, and Picasso loads ligue_1 with ligue_1 as placeholder. After the change the setter still runs, and the conditional picks R.drawable.ligue_1 without calling the getter or the helper, so the result is the same. Now take lgName "Bundesliga" with a club whose translated name has no drawable. Today getIdentifier returns 0 and imageID becomes R.drawable.bundesliga. After the change the helper receives 0 from getIdentifier and returns R.drawable.bundesliga, so Picasso gets the same id. If a drawable does exist, both versions pass its non-zero id straight through.

Edge cases are unchanged. A null clubShortName still throws NullPointerException at equals, after the setter call, as it does now. A null from a getter reaches getIdentifier exactly as it does now. The comment in the La Liga branch about the zero id being swapped for the La Liga image moves next to the new line and is reworded to match. The comment about the empty name skipping the lookup, and the per-league comments naming each fallback, remain true.

A test worth having runs clubImages for each of the five leagues with an empty name, a name that maps to an existing crest, and a name that maps to nothing. It should check that the id handed to Picasso is, respectively, the league drawable, the crest's id, and the league drawable. It should also check that the placeholder is always the league drawable. The helper itself can be pinned with a name that resolves and one that does not.

@@ -349,16 +349,8 @@
             // getter returns for that league.
             clubShortNames.setLaligaClubsShortName(clubShortName);
             // An empty club name skips the lookup and goes straight to the league drawable.
-            if(!clubShortName.equals("")) {
-                imageID = c.getResources().getIdentifier(clubShortNames.getLaligaClubsShortName(), "drawable", c.getPackageName());
-                // No matching drawable for the translated name leaves a zero id, which is swapped
-                // for the La Liga image.
-                if(imageID ==0){
-                    imageID = R.drawable.laliga;
-                }
-            }else{
-                imageID = R.drawable.laliga;
-            }
+            // A translated name with no matching drawable also ends in the La Liga image.
+            imageID = clubShortName.equals("") ? R.drawable.laliga : drawableOrFallback(c, clubShortNames.getLaligaClubsShortName(), R.drawable.laliga);
             Picasso
                     .with(c)
                     .load(imageID)
@@ -369,14 +361,7 @@
             // Ligue 1 follows the same translate, look up and fall back pattern, using its own
             // ClubShortNames pair and ligue_1 as the fallback.
             clubShortNames.setLeague1ClubsShortName(clubShortName);
-            if(!clubShortName.equals("")) {
-                imageID = c.getResources().getIdentifier(clubShortNames.getLeague1ClubsShortName(), "drawable", c.getPackageName());
-                if(imageID ==0){
-                    imageID = R.drawable.ligue_1;
-                }
-            }else{
-                imageID = R.drawable.ligue_1;
-            }
+            imageID = clubShortName.equals("") ? R.drawable.ligue_1 : drawableOrFallback(c, clubShortNames.getLeague1ClubsShortName(), R.drawable.ligue_1);
             Picasso
                     .with(c)
                     .load(imageID)
@@ -387,14 +372,7 @@
             // Serie A uses the same pattern, with serai_a as both the fallback and the
             // placeholder.
             clubShortNames.setSeriaClubsShortName(clubShortName);
-            if(!clubShortName.equals("")) {
-                imageID = c.getResources().getIdentifier(clubShortNames.getSeriaClubsShortName(), "drawable", c.getPackageName());
-                if(imageID ==0){
-                    imageID = R.drawable.serai_a;
-                }
-            }else{
-                imageID = R.drawable.serai_a;
-            }
+            imageID = clubShortName.equals("") ? R.drawable.serai_a : drawableOrFallback(c, clubShortNames.getSeriaClubsShortName(), R.drawable.serai_a);
             Picasso
                     .with(c)
                     .load(imageID)
@@ -404,14 +382,7 @@
         else if(lgName.equals("Primeira Liga")){
             // Primeira Liga uses the same pattern, falling back to the portugal drawable.
             clubShortNames.setPortClubsShortName(clubShortName);
-            if(!clubShortName.equals("")) {
-                imageID = c.getResources().getIdentifier(clubShortNames.getPortClubsShortName(), "drawable", c.getPackageName());
-                if(imageID ==0){
-                    imageID = R.drawable.portugal;
-                }
-            }else{
-                imageID = R.drawable.portugal;
-            }
+            imageID = clubShortName.equals("") ? R.drawable.portugal : drawableOrFallback(c, clubShortNames.getPortClubsShortName(), R.drawable.portugal);
             Picasso
                     .with(c)
                     .load(imageID)
@@ -421,14 +392,7 @@
         else if(lgName.equals("Bundesliga")){
             // Bundesliga uses the same pattern, falling back to the bundesliga drawable.
             clubShortNames.setBundesligaClubsShortName(clubShortName);
-            if(!clubShortName.equals("")) {
-                imageID = c.getResources().getIdentifier(clubShortNames.getBundesligaClubsShortName(), "drawable", c.getPackageName());
-                if(imageID ==0){
-                    imageID = R.drawable.bundesliga;
-                }
-            }else{
-                imageID = R.drawable.bundesliga;
-            }
+            imageID = clubShortName.equals("") ? R.drawable.bundesliga : drawableOrFallback(c, clubShortNames.getBundesligaClubsShortName(), R.drawable.bundesliga);
             Picasso
                     .with(c)
                     .load(imageID)
@@ -447,4 +411,16 @@
         }
     }
 
+    /**
+     * Looks up a drawable by resource name in this app's package and returns fallbackID instead
+     * when getIdentifier finds no such resource and returns 0.
+     */
+    private static int drawableOrFallback(Context c, String resourceName, int fallbackID) {
+        int imageID = c.getResources().getIdentifier(resourceName, "drawable", c.getPackageName());
+        if(imageID ==0){
+            imageID = fallbackID;
+        }
+        return imageID;
+    }
+
 }
